A composite sub-request cannot be prepared a second time. Filling in the path parameters overwrites the path template with the finished path. If the same item is sent again, for example on a retry or a screen refresh after the caller has changed a parameter, the old filled-in path is sent with the new values. Each preparation should start again from the original template and use the parameters as they are at that moment. Parameter values that an earlier preparation used up must not be lost. The serialized body must otherwise stay exactly as it is today.

Today `generateReqPath` does one thing: it passes `this.reqPath` and `this.params` to `Util.applyPathParam` with `true` and stores the result back into `this.reqPath`. The Javadoc already admits the consequence: a second call works on the already-filled path. After the first call the template is gone. No later call can see placeholders, so any change to `params` after that point never reaches the path.

The composite request drives this method. For each item it puts `local_cd` and `device_cd` into `getParams()` and then calls `generateReqPath()`. If a composite request object is sent more than once, each send repeats that loop over the same items. The item then has two problems. The path is frozen at the first values, and `getReqPath()` no longer tells the caller anything about which path parameters the item expects.

Take an item built with a template that holds a placeholder for `member_id`, and params `{member_id=123}`. Under the present lines the first call yields a path with `123` in it. If the caller then puts `member_id=456` into `getParams()` and the request runs again, the path still carries `123`. The template has no placeholder left to fill, so the new value cannot take effect. Under the new lines the second call starts from the kept template and produces the path with `456`.

The obvious part of the fix is to keep the template separately. I add a `reqPathTemplate` field. The constructor sets it, and `generateReqPath` always fills from it instead of from `reqPath`. `reqPath` then only ever holds the template before the first fill and the filled path after each fill, as it does now.

That alone is not enough, because of the `true` argument. I have not checked `Util.applyPathParam`, but the flag probably tells it to remove the values it uses from the map, so that path parameters do not also travel in the body. If so, after the first fill `params` no longer holds `member_id`. A second fill from the template would then find no value and leave the placeholder unfilled, which is worse than today. So whatever the fill takes out of `params` has to be remembered and offered again next time.

I do not want this fix to depend on what the flag really does. So I work on copies. I build a source map from the remembered values, overlaid with the current `params`, so that anything the caller has put in since takes precedence. I copy that into a working map and hand the working map to `applyPathParam`. Afterwards, every key that was in the source but is no longer in the working map was consumed by the path, and I store those entries in a `pathParams` field. If the flag removes nothing, `pathParams` simply stays empty and nothing changes.

I considered replacing `this.params` with the working map. However, `getParams()` hands out the live map, and the composite request mutates it directly. Someone holding the old reference would then write into a map the item no longer uses. So I clear `this.params` and copy the remaining working map into it. That keeps the same instance and leaves it with exactly the content the old in-place call would have left. I mention this in the field comment, since that comment already says the map must stay mutable.

Both new fields carry `@NotSerialized`, like `respType` and `method`. The exclusion that honours that annotation is probably a Gson exclusion strategy elsewhere, so the body keeps only `req_id`, `req_path` and `params`. I still have to check that the strategy is keyed on the annotation and not on a list of field names. If it were a name list, `pathParams` would leak into the body as a new key.

On the first call, the body comes out the same as it does today. If the fill consumes nothing, `params` ends with identical content and `reqPath` is the same filled string. If the fill consumes `member_id`, `params` ends without it, as now, and the path is the same. On a repeated call with unchanged params, the restored value is consumed again, so both path and body match the first run. With the present code, a repeated call leaves the already-filled path alone, so the visible result also matches there. The only caller-visible difference is the intended one: changed values now reach the path.

`setReqPath` needs a decision. A caller who sets a path is replacing what will be filled, so it now sets both `reqPath` and `reqPathTemplate`. `getReqPath()` still returns exactly what was set until the next fill. If a caller sets an already-filled path, the template is that filled path, and filling it behaves like today. If the new path no longer names a parameter that the old one consumed, the next fill gives that value back to `params`. That matches what a freshly built item with the same params and the new path would send, and I document it.

Edge cases are limited. A null path template reaches `applyPathParam` just as a null `reqPath` does now. Null values survive the copies, because `HashMap` allows them and `containsKey` distinguishes a null value from a missing key, so the consumed-key detection stays correct. A key the caller removes between runs is only remembered if it was consumed earlier. In that case it is offered again, because only a fresh value placed in `params` overrides it. I document that precedence in the method's Javadoc.

Beyond the two fields, constructor, method, setter and the two comments, nothing else in the class needs to change. The callers that build items with `RequestFactory` paths and a param map, or with `null` params, keep compiling. They see the same `getReqPath()`, `getParams()` and body on the first send. The `toString` output also stays as it is.

A test should pin down four things. First, build an item with a template placeholder, fill it, change the parameter in `getParams()`, and fill again; the path must reflect the new value. Second, fill twice without changes; path and params must be identical after both calls. Third, `getParams()` must return the same instance before and after a fill. Fourth, the serialized JSON of an item must contain only `req_id`, `req_path` and `params`.

@@ -35,8 +35,23 @@
     private HttpMethod method = null;
 
     /**
+     * The path as given, before any path parameter is filled in. generateReqPath always starts
+     * from it, so reqPath can be regenerated when params change.
+     */
+    @NotSerialized
+    private String reqPathTemplate = null;
+
+    /**
+     * Values that the last generateReqPath took out of params for the path. They are offered again
+     * on the next call, so that repeating the call does not lose them.
+     */
+    @NotSerialized
+    private Map<String, String> pathParams = null;
+
+    /**
      * Holds stringified values; CompositeUrlRequest puts "local_cd" and "device_cd" into this map
-     * before serialization, so it must stay mutable.
+     * before serialization, so it must stay mutable. generateReqPath updates this same instance
+     * and never replaces it.
      */
     private Map<String, String> params = null;
 
@@ -63,6 +78,8 @@
         this.method = method;
         this.respType = respType;
         this.reqPath = reqPath;
+        this.reqPathTemplate = reqPath;
+        this.pathParams = new HashMap<String, String>();
     }
 
     /**
@@ -79,11 +96,29 @@
     }
     
     /**
-     * Overwrites reqPath with the template after path parameters from params are filled in, so a
-     * second call works on the already-filled path.
+     * Sets reqPath to the path template with path parameters filled in from params. Every call
+     * starts again from the template, so values changed in params since the last call take effect.
+     * <p>
+     * Values that an earlier call took out of params for the path are offered again; a value put
+     * into params since then takes precedence over the remembered one.
      */
     public void generateReqPath() {
-        this.reqPath = Util.applyPathParam(this.reqPath, this.params, true);
+        Map<String, String> source = new HashMap<String, String>(this.pathParams);
+        source.putAll(this.params);
+        Map<String, String> remaining = new HashMap<String, String>(source);
+        this.reqPath = Util.applyPathParam(this.reqPathTemplate, remaining, true);
+
+        // Remember what the fill took out, so the next call can use it again.
+        this.pathParams.clear();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!remaining.containsKey(entry.getKey())) {
+                this.pathParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Keep the same map instance, as callers write into it through getParams.
+        this.params.clear();
+        this.params.putAll(remaining);
     }
 
     /**
@@ -101,7 +136,7 @@
     }
     
     /**
-     * @return the reqPath
+     * @return the reqPath; the path template before generateReqPath, the filled path after it
      */
     public String getReqPath() {
         return reqPath;
@@ -121,8 +156,14 @@
         return respType;
     }
     
+    /**
+     * Replaces the path template. getReqPath returns the given value until the next
+     * generateReqPath, which fills it from params; values an earlier call took out of params for
+     * the old path are offered to it as well and go back into params if it does not use them.
+     */
     public void setReqPath(String reqPath) {
         this.reqPath = reqPath;
+        this.reqPathTemplate = reqPath;
     }
 
 
